The test host can only draw faces that look straight at the camera, perfectly upright. Every picture the engine, module and camera tests feed in is therefore the easiest possible case, and nothing exercises a head that is tilted to one side or turned away. We want the drawing helpers to also produce a person with a tilted and/or turned head, still centred and sized as today, with a sensible limit on how far the head may turn. Existing calls must keep drawing the same upright, frontal faces they draw now.

Today `draw` places every feature of a person on axis-aligned ellipses around the face centre (cx, cy). The hair sits above the centre at `cy - fh * 0.45f`. The skin oval is centred exactly, the beard below it, and the eyes sit at `cx ∓ size * f[2]` on one height `eyeY`. The mouth is centred under them. `oval` then fills each ellipse by testing `(x - cx) / rx` and `(y - cy) / ry` inside a bounding box of `cx ± rx` by `cy ± ry`. Nothing in this can lean or turn. Every face the tests see is symmetric and upright, so the engine is only ever checked against a frontal pose.

What I want is a pose for the drawn head, expressed as two angles: roll, the tilt in the picture plane, and yaw, the turn to the left or right. These are the two that can be faked convincingly on a flat drawing. Pitch (nodding) would need the features to move vertically in a way that reads poorly with these simple ovals, so I leave it out.

Roll is a plain rotation, and it has to act both on where each feature sits and on the shape of its ellipse, otherwise a tilted head would carry upright eyes. The cleanest place for that is `oval` itself. Instead of an absolute centre it takes the head centre, the cosine and sine of the tilt, and the feature's offset from the head centre in the head's own upright frame. It rotates the offset to find the ellipse centre in the picture. For each pixel it rotates the pixel's offset back into the ellipse's frame with the transpose, giving `(x - cx) * cos + (y - cy) * sin` and `-(x - cx) * sin + (y - cy) * cos`, and applies the same unit-circle test as now. Because y grows downwards in a bitmap, a positive angle turns the head clockwise on screen, and I say so in the javadoc.

A rotated ellipse no longer fits in a box of `rx` by `ry`, so the scan box becomes a square of the larger radius around the centre. That square always contains the rotated ellipse. The extra pixels it visits fail the ellipse test, so it only costs a little time on ovals of a few hundred pixels.

Yaw is faked rather than rotated. A turned head keeps roughly its outline, while the features slide towards the side it turns to and crowd together. So I compute `squeeze = cos(yaw)` and `shift = sin(yaw) * fw * 0.5f`. The eye spacing and the mouth width are multiplied by `squeeze`, and eyes, mouth and beard move by `shift` (the beard by half of it). The hair moves slightly the other way, by `-shift * 0.4f`, so more of it shows behind the face. The far eye, the one on the side the head turns towards, is narrowed by `squeeze` in width only. That gives a crude but recognisable three-quarter view, with positive yaw turning towards the picture's right.

Yaw needs a limit. Past 90 degrees `squeeze` goes negative, the eye spacing flips sign and the eyes swap places. Well before that, the shifted far eye runs off the skin oval onto the background. For person 0 at the default size of 260, `fw` is 91, and at 45 degrees the far eye's outer edge comes close to the edge of the face. So I refuse anything beyond a public `MAX_YAW` of 45 degrees in either direction with an `IllegalArgumentException`. Making the limit public lets tests go right up to it without copying the number. Roll needs no limit, since a full rotation just brings the face back.

I considered adding the pose as new parameters on the existing `draw` and `person`. That would break every current caller: the example feeds `Host.draw(Host.scene(640, 480), 2, 320, 240, 240)`, and the camera, module and util tests call `draw` with five arguments and `person(0)` with one. So both stay as they are. The five-argument `draw` now delegates to a seven-argument one with roll and yaw of zero, and `person` gains an overload `person(p, roll, yaw)` that draws at the same 480 by 480 placement. The rest of the file has no overloads, but this is the least disruptive way to keep every existing line compiling and drawing the same face.

I also considered rotating the whole finished bitmap instead of the features. That would tilt the plain background too, leaving unfilled corners, and it would turn a single person rather than one face among several in a scene. The camera tests draw people at chosen centres within a 640 by 480 scene, so the pose has to belong to the face, not to the picture.

With roll and yaw at zero, `cos` is exactly 1 and `sin` exactly 0, `squeeze` is 1 and `shift` is 0. Every ellipse test reduces to the current arithmetic, and the hair, face, beard and mouth centres come out bit for bit as today. The eye height now adds `-fh + 2 * fh * f[3]` to `cy` in one step instead of subtracting and adding separately. That can differ in the last float bit, which at most changes a pixel on an eye's rim. The engine cannot tell that apart, so existing expectations on `person(0)` or `draw(...)` stay valid.

Take person 0 at size 260 centred at (240, 250). Today fh is 130, eyeY is 250 - 130 + 98.8 = 218.8, and the eyes sit at x = 240 ∓ 57.2 with radius 18.2. With yaw 30, `squeeze` is about 0.866 and `shift` is 0.5 * 91 * 0.5 = 22.75. The spacing becomes about 49.5, so the eyes sit at about 213.2 and 312.3. The right eye is 18.2 high but only about 15.8 wide, and the mouth's half-width drops from 65 to about 56.3, centred at 262.75. With roll 90 instead, `sin` is 1 and an offset (ox, oy) lands at (cx - oy, cy + ox). The eye offsets (∓57.2, -31.2) land at (271.2, 192.8) and (271.2, 307.2): the eyes now stack vertically to the right of the centre, the top of the head points right, and each eye oval turns with it.

Several comments have to follow. The class comment says the host draws plain faces on a plain background, and should mention that they may be tilted and turned. The old `draw` doc stays, but now notes that it draws an upright, frontal face. The `oval` doc has to describe the offset, the tilt and the clipping, since its meaning changes entirely. `oval` is private, so no other file depends on its old signature.

One subtlety in the far-eye narrowing: at yaw 0 neither eye is narrowed, because both conditions are strict comparisons. At any nonzero yaw within the limit, `squeeze` stays at or above about 0.707, so no radius approaches zero and the division inside the ellipse test is safe. A NaN yaw passes the range check, since comparisons with NaN are false, and draws nothing useful. Tests pass literal angles, so I do not guard against it further.

Tests should pin down a few things. A head drawn with roll and yaw of zero is still found as the same person as the plain drawing. Moderate tilts and turns, around 20 degrees, are still detected and probably still matched by the engine. A yaw beyond `MAX_YAW` is rejected. If the engine reports head angles, it would be worth checking that a positive yaw from the host comes back with a consistent sign. That still has to be confirmed against how the engine reads the detector's Euler angles.

@@ -34,7 +34,8 @@
 /**
  * The uni-app host's part, for the example and the tests: sets up ML Kit as an app's merged
  * manifest would, calls module methods off the main thread as {@code uiThread = false} asks, gives
- * the camera a LifecycleOwner context, and draws plain faces on a plain background.
+ * the camera a LifecycleOwner context, and draws plain faces, upright or tilted and turned, on a
+ * plain background.
  */
 public final class Host {
 
@@ -107,6 +108,9 @@
     /* ---------------- pictures ---------------- */
 
     public static final int BACKGROUND = Color.rgb(190, 205, 225);
+
+    /** How far, in degrees either way, a drawn head may be turned before its far eye leaves the face. */
+    public static final float MAX_YAW = 45f;
 
     /**
      * Person 0..2: face width and height, eye spacing, eye height, eye size and mouth width (shares
@@ -129,8 +133,24 @@
         return b;
     }
 
-    /** Draws person p into the picture, its face centred at (cx, cy), size pixels high. */
+    /** Draws person p into the picture, its face centred at (cx, cy), size pixels high, upright and facing front. */
     public static Bitmap draw(Bitmap b, int p, float cx, float cy, float size) {
+        return draw(b, p, cx, cy, size, 0f, 0f);
+    }
+
+    /**
+     * Draws person p into the picture, its face centred at (cx, cy), size pixels high, the head tilted
+     * by roll degrees (clockwise in the picture) and turned by yaw degrees (positive: towards the
+     * picture's right). The turn brings the eyes and the mouth closer together, moves them and the
+     * beard towards the side the head turns to, shows more hair on the other side and narrows the
+     * far eye.
+     *
+     * @throws IllegalArgumentException if yaw is beyond {@link #MAX_YAW} either way
+     */
+    public static Bitmap draw(Bitmap b, int p, float cx, float cy, float size, float roll, float yaw) {
+        if (Math.abs(yaw) > MAX_YAW) {
+            throw new IllegalArgumentException("yaw beyond " + MAX_YAW + " degrees: " + yaw);
+        }
         float[] f = PEOPLE[p];
         int w = b.getWidth();
         int h = b.getHeight();
@@ -138,26 +158,42 @@
         b.getPixels(px, 0, w, 0, 0, w, h);
         float fw = size * f[0] / 2f;
         float fh = size * f[1] / 2f;
+        double tilt = Math.toRadians(roll);
+        float cos = (float) Math.cos(tilt);
+        float sin = (float) Math.sin(tilt);
+        double turn = Math.toRadians(yaw);
+        float squeeze = (float) Math.cos(turn);
+        float shift = (float) Math.sin(turn) * fw * 0.5f;
         int[] c = COLOURS[p];
-        if (c[1] != 0) oval(px, w, cx, cy - fh * 0.45f, fw * 1.1f, fh * 0.7f, c[1]);
-        oval(px, w, cx, cy, fw, fh, c[0]);
-        if (c[2] != 0) oval(px, w, cx, cy + fh * 0.55f, fw * 0.8f, fh * 0.45f, c[2]);
-        float eyeY = cy - fh + 2 * fh * f[3];
+        if (c[1] != 0) oval(px, w, cx, cy, cos, sin, -shift * 0.4f, -fh * 0.45f, fw * 1.1f, fh * 0.7f, c[1]);
+        oval(px, w, cx, cy, cos, sin, 0f, 0f, fw, fh, c[0]);
+        if (c[2] != 0) oval(px, w, cx, cy, cos, sin, shift * 0.5f, fh * 0.55f, fw * 0.8f, fh * 0.45f, c[2]);
+        float eyeY = -fh + 2 * fh * f[3];
         float eye = size * f[4];
-        oval(px, w, cx - size * f[2], eyeY, eye, eye, Color.rgb(30, 30, 40));
-        oval(px, w, cx + size * f[2], eyeY, eye, eye, Color.rgb(30, 30, 40));
-        oval(px, w, cx, cy + fh * 0.5f, size * f[5] / 2f, size * 0.03f, Color.rgb(150, 40, 50));
+        float gap = size * f[2] * squeeze;
+        oval(px, w, cx, cy, cos, sin, shift - gap, eyeY, yaw < 0 ? eye * squeeze : eye, eye, Color.rgb(30, 30, 40));
+        oval(px, w, cx, cy, cos, sin, shift + gap, eyeY, yaw > 0 ? eye * squeeze : eye, eye, Color.rgb(30, 30, 40));
+        oval(px, w, cx, cy, cos, sin, shift, fh * 0.5f, size * f[5] / 2f * squeeze, size * 0.03f,
+                Color.rgb(150, 40, 50));
         b.setPixels(px, 0, w, 0, 0, w, h);
         return b;
     }
 
-    /** Fills the ellipse around (cx, cy) with radii rx, ry, clipped to the picture. */
-    private static void oval(int[] px, int w, float cx, float cy, float rx, float ry, int colour) {
+    /**
+     * Fills the ellipse with radii rx, ry whose centre lies (ox, oy) from the head centre (hx, hy) in
+     * the upright head; the head, and the ellipse with it, is then tilted by the angle whose cosine
+     * and sine are cos and sin. Clipped to the picture.
+     */
+    private static void oval(int[] px, int w, float hx, float hy, float cos, float sin,
+                             float ox, float oy, float rx, float ry, int colour) {
         int h = px.length / w;
-        for (int y = Math.max(0, (int) (cy - ry)); y <= Math.min(h - 1, (int) (cy + ry)); y++) {
-            for (int x = Math.max(0, (int) (cx - rx)); x <= Math.min(w - 1, (int) (cx + rx)); x++) {
-                float dx = (x - cx) / rx;
-                float dy = (y - cy) / ry;
+        float cx = hx + ox * cos - oy * sin;
+        float cy = hy + ox * sin + oy * cos;
+        float reach = Math.max(rx, ry);
+        for (int y = Math.max(0, (int) (cy - reach)); y <= Math.min(h - 1, (int) (cy + reach)); y++) {
+            for (int x = Math.max(0, (int) (cx - reach)); x <= Math.min(w - 1, (int) (cx + reach)); x++) {
+                float dx = ((x - cx) * cos + (y - cy) * sin) / rx;
+                float dy = (-(x - cx) * sin + (y - cy) * cos) / ry;
                 if (dx * dx + dy * dy <= 1f) px[y * w + x] = colour;
             }
         }
@@ -166,6 +202,11 @@
     /** One person alone in a 480x480 picture. */
     public static Bitmap person(int p) {
         return draw(scene(480, 480), p, 240, 250, 260);
+    }
+
+    /** One person alone in a 480x480 picture, the head tilted by roll and turned by yaw degrees. */
+    public static Bitmap person(int p, float roll, float yaw) {
+        return draw(scene(480, 480), p, 240, 250, 260, roll, yaw);
     }
 
     public static String base64(Bitmap b) {
